The service list adapter only displays its rows. Tapping a row does nothing, so the screen that hosts the list has no way to learn which service the user picked and open it. Refreshing or loading a further page also means reaching into the list the adapter was built with and redrawing everything by hand. The adapter should report a tap on a row together with the service entry it shows. It should also accept a fresh set of entries on refresh and take an extra page appended below the current rows. Construction and display stay as they are today.

Today the adapter keeps the `Context` and the `List<ServiceListBean>` it receives in its constructor. `onCreateViewHolder` inflates `item_jingguo_layout` into a `ReviewViewHolder`, and `bindViewHolder` copies the bean's fields into the holder's views. Nothing is wired to the row itself. The `bean` local in `bindViewHolder` is already declared `final`, and so is `holder`, which reads as if a click handler was planned and never written. The fragment that builds the adapter passes `getActivity()` and its own `serviceList`, and has no hook to learn about a tap.

The second gap is data updates. The only way in for entries is the constructor, so the caller has to mutate its own list and call a blanket notify. The class offers nothing to replace the entries after a refresh or to add a page, and a tap handler alone would not make the list usable for a paged feed.

For taps I want a small listener interface nested in the adapter, with one method that receives the `ServiceListBean` and its position, plus a setter. The nested interface sits at the bottom of the class next to `getItemId`, so the listener's contract is read together with the adapter. I considered having the fragment attach listeners to `ReviewViewHolder` views directly. That would mean the fragment reaching into holder fields, and it would have to repeat the work on every bind, which the adapter already does. Passing the bean rather than only the position means the receiver does not need its own reference to the list.

Inside the click handler I read `holder.getAdapterPosition()` at click time instead of capturing the `position` argument or the `bean` local. Once rows are inserted above a bound holder through `notifyItemRangeInserted`, it can end up showing a different index than the one it was bound with, and the captured values would be stale. If the adapter position is `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-change), or no listener is set, the tap is ignored. With no listener, taps do nothing, which matches today's behaviour. The listener is assigned on every bind, which is cheap and keeps recycled holders correct.

For refresh, `setData` replaces the held reference with a new `ArrayList` copied from the argument and calls `notifyDataSetChanged`. Copying matters for two reasons. A caller can pass an unmodifiable list without breaking a later `addData`. And passing the very list the adapter already holds cannot clear itself, which a clear-then-addAll approach would do. A null argument becomes an empty list, so `getItemCount` keeps returning a size instead of throwing. Because a new `ArrayList` is constructed, `java.util.ArrayList` needs importing. I use explicit type arguments in both branches of the conditional so the expression's type is unambiguous.

For paging, `addData` returns early on null or empty input. Otherwise it notes the current size, appends, and calls `notifyItemRangeInserted(start, moreList.size())`, so only the new rows bind and existing rows keep their state. One subtlety: until `setData` is first called, the adapter still holds the very list the fragment passed to the constructor. `addData` therefore appends into that list, and the caller must not also add the page to it itself, or the entries appear twice. After a `setData` the adapter owns its own copy. I am deliberately not copying in the constructor. The fragment probably still mutates its `serviceList` and notifies the adapter the old way, and that has to keep working exactly as now.

Examples. With ten entries, tapping the third row today does nothing. Afterwards the registered listener receives the entry at index 2 and the position 2. If `addData` is then called with two more beans, the current code has no such path. The new code inserts them at positions 10 and 11, notifies a range starting at 10 with a count of 2, and `getItemCount` returns 12. Calling `setData(null)` on that adapter leaves it with an empty list and a count of 0.

The rest of the file changes only in its header comment. That comment describes the adapter as a pure one-to-one binder, and I extend it to mention the tap reporting and the replace and append operations so it stays true. The constructor signature, `createHolder`, the field-to-text mapping with its fixed labels, `getItemCount` and `getItemId` stay as they are, so the fragment's existing construction line compiles and behaves identically.

A test should pin down several cases. A tap on a bound row delivers the bean at that index and the matching position, and no listener means no crash. `setData` with a list and then `addData` yields the combined count and leaves the caller's original list untouched. `setData(null)` gives a count of zero. Also, after inserting rows above a bound holder, a tap reports the holder's updated position rather than the one it was first bound with.

@@ -2,7 +2,8 @@
  * Binds a list of ServiceListBean entries one to one into ReviewViewHolder rows inflated from
  * item_jingguo_layout. The overridden callbacks forward to the typed createHolder and
  * bindViewHolder, which turns each field into display text, adding fixed Chinese labels to some
- * values.
+ * values. Rows report taps to an optional listener with the tapped entry, and the list can be
+ * replaced on refresh or extended when a further page of entries arrives.
  */
 package com.dorveto.ui.adapter;
 
@@ -18,16 +19,42 @@
 import com.dorveto.model.bean.ServiceListBean;
 import com.dorveto.ui.holder.ReviewViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<ServiceListBean> serviceList;
+    private OnItemClickListener onItemClickListener;
 
     public ServiceListAdapter(Context context, List<ServiceListBean> serviceList) {
         this.context = context;
         this.serviceList = serviceList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all entries, e.g. after a pull to refresh. The adapter keeps its own copy.
+     */
+    public void setData(List<ServiceListBean> newList) {
+        serviceList = newList == null ? new ArrayList<ServiceListBean>() : new ArrayList<ServiceListBean>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries below the current ones.
+     */
+    public void addData(List<ServiceListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = serviceList.size();
+        serviceList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
@@ -65,6 +92,17 @@
         holder.wantMeetNumberText.setText(TextUtils.isEmpty(bean.getS_order()) ? "" : bean.getS_order() + "人想见");
         //标签
         holder.tagText.setText(TextUtils.isEmpty(bean.getS_tag()) ? "" : bean.getS_tag());
+        //点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(serviceList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -76,4 +114,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Receives taps on a service row together with the entry it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ServiceListBean bean, int position);
+    }
 }
